The `state` field of a user holds the province position plus one, with 0 meaning no province, but that rule lives only in a comment. Every screen that reads or writes the province repeats the offset itself. The edit screen already subtracts 1 from `getState()`, and any screen that writes the value presumably adds it back. A missed or doubled offset would silently point at the wrong province.

The user class should let callers read and set the province by its list position, and say whether one is set, so the offset is kept in one place. The stored `state` value and its format in existing user records must stay exactly as they are.

Today `AppUser` is a bare data holder. The `state` int is read and written through `getState` and `setState` with no translation. The meaning of the number is given only by the class comment: the province position plus one, with 0 for none. Callers therefore have to carry that rule themselves. The edit screen computes `user.getState() - 1` to get a spinner position, and the code that saves the choice probably adds one back before calling `setState`. This is simple logic, but it is spread out, and nothing in the class ties the comment to the code.

The fix belongs in this class because it is the one place that knows the encoding. I want three operations here. One gives the province position, with -1 for none. One stores a position. One says whether a province is set. A named constant for the "none" value replaces the bare 0 that only the comment mentions.

The main constraint is the database. The Firebase mapper builds the object through the empty constructor and the get/set pairs, and it serialises every public `getX` and `isX` method as a property. A helper called `getProvincePosition` would write an extra `provincePosition` key into every user record. An `isProvinceSet` would do the same. I also cannot rename `getState` or `setState`, because the `state` key is what existing records hold. So the helpers get names without bean prefixes: `provincePosition()`, `selectProvince(int)` and `hasProvince()`. The mapper ignores them, so the stored shape stays exactly as it is. An exclusion annotation would also work, but it would pull a database import into a class that has none. The naming alone is enough. The constant is `private static final`, so it is not mapped either.

I also decide how the helpers treat values outside the encoding. `hasProvince()` is true only when `state` is above `NO_PROVINCE`. `provincePosition()` returns `state - 1` in that case and -1 otherwise. `selectProvince` stores `NO_PROVINCE` for any negative position and `position + 1` otherwise. This way a stray negative value, whether stored or passed in, always means "no province" instead of an odd negative offset.

Some examples. With `state` 3, the edit screen's arithmetic gives 2, and `provincePosition()` also gives 2 while `hasProvince()` is true. With `state` 0, the arithmetic gives -1, `provincePosition()` gives -1, and `hasProvince()` is false. So the helpers agree with today's caller code for every value the encoding actually produces. They differ only on values the encoding never produces. A stored -2 gives -3 through the raw arithmetic but -1 through the helper. `selectProvince(-5)` stores 0, where the raw `position + 1` would store -4. `selectProvince(2)` stores 3, which is what a caller adding one stores today.

`getState` and `setState` stay as they are, with the same names, types and plain assignment. The Firebase mapping and every existing caller keep working unchanged. Moving the edit screen and the other callers onto the helpers is a follow-up that can happen screen by screen. Each caller still gets what it gets today until it switches.

The comments need to match. The file header says each property is read and written only through its accessors. That is no longer the whole story, so it should say the province helpers exist and that the database neither stores nor reads them. The class comment should point at the helpers instead of being the only statement of the rule. The `state` field gets a short note that it keeps the stored encoding.

A test should pin down the round trip: `selectProvince(p)` followed by `provincePosition()` returns `p` for positions 0 and up. A fresh `AppUser()` has no province and a position of -1. A negative position clears the province. `getState()` after `selectProvince(2)` returns 3. A serialisation check should also confirm that the mapped keys are unchanged, with `state` present and no `provincePosition` key.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that the Firebase database maps to and from a users record, through the empty
- * constructor and the get/set pairs. Each property is read and written only through its accessors,
- * with no checks.
+ * constructor and the get/set pairs. Each property is read and written through its accessors, with
+ * no checks; the province helpers only translate state and are not bean accessors, so the database
+ * neither stores nor reads them.
  */
 package com.renralin.autoassistant.classes;
 
@@ -9,9 +10,11 @@
 
 /*
  * A user of the app as stored under users/<uid>: state is the province position + 1 (0 for
- * none), read holds one flag per message of the garage.
+ * none), translated by the province helpers; read holds one flag per message of the garage.
  */
 public class AppUser {
+    private static final int NO_PROVINCE = 0;
+
     private String name;
     private String surname;
     private String phone;
@@ -21,6 +24,9 @@
     private String code;
     private String role;
     private String mail;
+    /**
+     * Stored encoding of the province: its position + 1, or NO_PROVINCE when none is chosen.
+     */
     private int state;
     /**
      * Device tokens of this account. On login the current token is moved here and removed from
@@ -118,6 +124,27 @@
         this.state = state;
     }
 
+    /**
+     * True when state holds a province.
+     */
+    public boolean hasProvince() {
+        return state > NO_PROVINCE;
+    }
+
+    /**
+     * Position of the province in the province list, or -1 when none is set.
+     */
+    public int provincePosition() {
+        return hasProvince() ? state - 1 : -1;
+    }
+
+    /**
+     * Stores the province at the given list position; a negative position clears it.
+     */
+    public void selectProvince(int position) {
+        state = position < 0 ? NO_PROVINCE : position + 1;
+    }
+
     public List<String> getDevices() {
         return devices;
     }
